A period whose end time reads earlier than its start, such as 22:00 to 06:00 or 18:00 to 00:00, is treated as if both times fell on the same day. Sign-in and in-period checks therefore never pass, sign-out is refused, and position points are uploaded on every check. Such periods should work as one shift running over midnight, before and after the date changes, including the three hours of late sign-out. The reported start, end and date should be those of that shift, so after midnight the date is the previous day's. Same-day periods must behave exactly as now.

The class turns two clock strings into moments through DateHelper, and the header states that both land on today's date. buildStartTime, buildStartTimeMinute, buildEndTime and buildEndTimeMinute each resolve one string and never look at the other. That is fine while the end reads later than the start. For a night shift it puts the end before the start, and a window that needs a time at or after the start and at or before the end has nothing in it.

Take a start of 22:00 and an end of 06:00, with the clock at 23:00. isNowInPeriodNoBefore gets today 22:00 and today 06:00, finds 23:00 past the start but also past the end, and answers false in the middle of the shift. isInSignInRange has the same trouble at 21:50: with a lead of 15 the opening is 21:45, so the first half of the condition holds, but 21:50 is not at or before 06:00.

Morning is no better for isNowInSignOutPeriod. At 05:55 the start resolves to 22:00 of the day just begun, which is still ahead, so the check returns false although the employee is five minutes from the end. shouldUploadPoint fails in the other direction: at 23:05 the time is already past today's 06:00, so its second condition is true, and it stays true for the rest of the evening whatever the interval says.

Adding a day to the end whenever it reads earlier is the obvious remedy, and it only repairs the hours before midnight. Once the date changes, DateHelper moves both strings to the new day, so at 01:00 the shift would run from tonight to tomorrow and the running one would be lost. Which end has to move depends on the moment being asked about: before midnight the end belongs to tomorrow, after midnight the start belongs to yesterday.

So I want the start and end to be worked out for a given epoch minute. An overnight period counts as yesterday's shift when that minute is before today's start and no later than today's end plus the late sign-out allowance; otherwise it is the shift that begins today. The three hours already stand as arithmetic in isNowInSignOutPeriod. The shift choice and the sign-out check must agree on them, so both should read one named value, or the shift could roll forward while sign-out is still open.

The moment must be the caller's, not always the current time. isInSignInRange, isInSignOutRange and shouldUploadPoint receive a time in epoch minutes, and the point code passes a point's own time to isInSignOutRange. A point taken at 05:55 and examined at 10:00 should still be measured against the shift that ended at 06:00, even though the current moment has moved on to the next one. The public methods without an argument keep their signatures and use the current minute.

With that rule the examples come out right. At 23:00 the minute is not before 22:00, so the end becomes tomorrow 06:00 and isNowInPeriodNoBefore returns true. At 21:50 the minute is before the start but well past 09:00, which is the end plus three hours, so the coming shift is chosen and a lead of 15 lets the sign-in through. At 05:55 the start becomes yesterday 22:00, and isNowInSignOutPeriod returns true.

Uploads settle as well. With an interval of 10, 23:05 is 65 minutes after the start, the remainder is 5, and the end is now tomorrow, so the answer changes from true to false; 23:10 gives remainder 0 and stays true. At 01:05 the present code subtracts a start that lies 1255 minutes ahead, gets a remainder of -5 and uploads. Measured from yesterday's start it is 185 minutes, remainder 5, and no upload. I keep the two conditions in their present order inside the if, so the shift's end is still worked out only when the first one fails.

Same-day periods need care because callers depend on them. If the end does not read earlier than the start, neither end moves and the results are the ones DateHelper gives today. Equal start and end stay a same-day period; reading them as 24 hours would be a guess about what the schedule means. I make that comparison in whole minutes, since DateHelper may carry seconds over from the current moment, and two equal strings resolved a few milliseconds apart must not look reversed.

There is one new dependency to contain: resolving the start now also looks at the end string, and the reverse. If either is empty, the period is simply not overnight, so a caller asking for one end still reaches DateHelper with only that string, as at present. A malformed other string is different, because it can now surface when only one end is requested. I accept that, since such a period cannot answer most of its window checks anyway.

For the day step I use Calendar.add on DAY_OF_MONTH and not a fixed 24 hours. Where a clock change falls in the night, a fixed amount would turn 22:00 into 21:00 or 23:00. Calendar is already imported. attendDate looks like a tempting anchor, but it is a plain string whose format probably comes from the server, and I do not want the windows to hang on parsing it.

formatDate is described as the date of the start time, so it should follow the same shift. At 01:00 it then gives the date of the evening before, where today it gives the new day. This is a visible difference for overnight periods only. Leaving it alone would make the date and buildStartTime disagree about one period. Whoever uses that text as a key still has to be checked against this, though the start's own day is probably what they mean.

Other callers gain from the corrected ends without changing. TodayAttendance takes the last period's buildEndTime as the last sign-out time, which for a night shift now lies after the start. PointHelper aligns a time to the interval from buildStartTimeMinute, and after midnight that difference is no longer negative. One limit remains: if less than about three hours separate one shift's end from the next start, the late sign-out keeps priority until the start itself, so the early sign-in lead is cut short there.

Tests should pin 22:00 to 06:00 at 21:50, 23:00, 01:00, 05:55, 08:59 and 09:01, where the last two sit on either side of the late sign-out limit. An 18:00 to 00:00 period deserves its own case, because its end reads as the earliest minute of the day. Beyond those I would check a 09:00 to 18:00 period for unchanged results, equal times, an empty end string with only the start requested, and a morning point evaluated later the same day. The random lead has to be allowed for by choosing times inside its smallest value. The methods that read the clock themselves are harder to fix in time, so the overloads taking a minute are the best place to begin.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's attendance schedule period and answers whether a clock action is allowed at a
  * given moment. The start and end time strings are resolved by DateHelper into today's epoch
- * milliseconds or minutes, and the window checks compare the current time against them. The
+ * milliseconds or minutes, and the window checks compare the current time against them. A period
+ * whose end reads earlier than its start runs over midnight; one of its ends is then moved by a
+ * day, depending on which shift the checked moment belongs to. The
  * sign-in window opens early by a random lead, and the sign-out window is bounded by a random
  * advance. Location checks turn the string coordinates into LatLng points and delegate to the
  * two-point distance check, while the Wi-Fi check matches the connected network against the
@@ -29,6 +31,11 @@
      * Floor, in minutes, of every random margin produced by getRandomValue.
      */
     private static final int defaultRange = 5;
+    /**
+     * Minutes after the end time during which signing out is still accepted. An overnight shift
+     * stays the current one for just as long.
+     */
+    private static final int signOutGraceMinute = 3 * 60;
 
     /**
      * Allowed networks; isValidWifi needs an entry whose macAddress equals the connected BSSID and
@@ -126,11 +133,11 @@
     }
 
     /**
-     * Gives the yyyy-MM-dd date of the start time as DateHelper resolves it.
+     * Gives the yyyy-MM-dd date of the start time. For an overnight shift that is still running
+     * after midnight this is the previous day.
      */
     public String formatDate() {
-        Date startTimeCalendar = DateHelper.getStartCalendarTime(startTime);
-        return DateHelper.formatDate("yyyy-MM-dd", startTimeCalendar.getTime());
+        return DateHelper.formatDate("yyyy-MM-dd", buildStartTime());
     }
 
     public double getStartLat() {
@@ -176,18 +183,21 @@
      */
     public boolean isNowInSignOutPeriod() {
         long nowTime = System.currentTimeMillis();
-        long start = buildStartTime();
-        long end = buildEndTime();
-        // 3 * 60 * 60 * 1000 is 10,800,000 ms, which fits in int arithmetic.
-        if ((nowTime >= start && nowTime <= end + 3 * 60 * 60 * 1000)) {//下班时间后3小时
+        long start = buildStartTime(nowTime / 60000);
+        long end = buildEndTime(nowTime / 60000);
+        // The grace is 10,800,000 ms, which fits in int arithmetic.
+        if ((nowTime >= start && nowTime <= end + signOutGraceMinute * 60 * 1000)) {//下班时间后3小时
             return true;
         }
         return false;
     }
 
+    /**
+     * Start of the shift the current moment belongs to; for an overnight shift this is yesterday
+     * once midnight has passed.
+     */
     public long buildStartTime() {
-        Date startTimeCalendar = DateHelper.getStartCalendarTime(startTime);
-        return startTimeCalendar.getTime();
+        return buildStartTime(System.currentTimeMillis() / 60000);
     }
 
     /**
@@ -195,27 +205,85 @@
      * the minute values built from System.currentTimeMillis() / 60000.
      */
     public long buildStartTimeMinute() {
-        Date startTimeCalendar = DateHelper.getStartCalendarTime(startTime);
-        return startTimeCalendar.getTime() / 1000 / 60;
-    }
-
+        return buildStartTime() / 1000 / 60;
+    }
+
+    /**
+     * End of the shift the current moment belongs to; for an overnight shift this is tomorrow
+     * until midnight has passed.
+     */
     public long buildEndTime() {
-        Date startTimeCalendar = DateHelper.getStartCalendarTime(endTime);
-        return startTimeCalendar.getTime();
+        return buildEndTime(System.currentTimeMillis() / 60000);
     }
 
     public long buildEndTimeMinute() {
-        Date startTimeCalendar = DateHelper.getStartCalendarTime(endTime);
-        return startTimeCalendar.getTime() / 1000 / 60;
+        return buildEndTime() / 1000 / 60;
+    }
+
+    /**
+     * Start, in milliseconds, of the shift that the given epoch minute belongs to.
+     */
+    private long buildStartTime(long minute) {
+        Date start = DateHelper.getStartCalendarTime(startTime);
+        if (isOvernight() && isShiftFromYesterday(minute)) {
+            return moveByDays(start, -1);
+        }
+        return start.getTime();
+    }
+
+    /**
+     * End, in milliseconds, of the shift that the given epoch minute belongs to.
+     */
+    private long buildEndTime(long minute) {
+        Date end = DateHelper.getStartCalendarTime(endTime);
+        if (isOvernight() && !isShiftFromYesterday(minute)) {
+            return moveByDays(end, 1);
+        }
+        return end.getTime();
+    }
+
+    /**
+     * True when the end reads earlier than the start, e.g. 22:00 to 06:00. Equal times, or a
+     * missing one, count as a same-day period.
+     */
+    private boolean isOvernight() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return toTodayMinute(endTime) < toTodayMinute(startTime);
+    }
+
+    /**
+     * Only meaningful for an overnight period: true while the shift that began yesterday is
+     * running or can still be signed out of, and today's shift has not started.
+     */
+    private boolean isShiftFromYesterday(long minute) {
+        return minute < toTodayMinute(startTime)
+                && minute <= toTodayMinute(endTime) + signOutGraceMinute;
+    }
+
+    private long toTodayMinute(String timeStr) {
+        return DateHelper.getStartCalendarTime(timeStr).getTime() / 1000 / 60;
+    }
+
+    /**
+     * Moves by calendar days, so the clock time is kept when daylight saving changes.
+     */
+    private long moveByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * A plain inclusive window from start to end, with no random early lead.
      */
     public boolean isNowInPeriodNoBefore() {
-        long start = buildStartTime();
-        long end = buildEndTime();
+        // One reading of the clock, so both ends belong to the same shift.
         long time = System.currentTimeMillis();
+        long start = buildStartTime(time / 60000);
+        long end = buildEndTime(time / 60000);
         if (time >= start && time <= end) {
             return true;
         }
@@ -223,9 +291,9 @@
     }
 
     public boolean isNowInPeriod() {
-        long start = buildStartTime();
-        long end = buildEndTime();
         long time = System.currentTimeMillis();
+        long start = buildStartTime(time / 60000);
+        long end = buildEndTime(time / 60000);
         // The 1000L literal makes the product long. With signTimeBeforeRange 15, the lead is 5 to
         // 15 minutes, so a 09:00 start opens the window somewhere between 08:45 and 08:55.
         long before = getSignTimeBeforeRange() * 60 * 1000L;
@@ -249,8 +317,9 @@
     public boolean isInSignInRange(long time) {
         long b = getSignTimeBeforeRange();
         long a = getSignTimeAfterRange();
-        long start = buildStartTimeMinute();
-        long end = buildEndTimeMinute();
+        // The shift is chosen by the given time, which need not be the current one.
+        long start = buildStartTime(time) / 1000 / 60;
+        long end = buildEndTime(time) / 1000 / 60;
 
         if (time >= start - b && time <= end) {
             return true;
@@ -268,7 +337,8 @@
      * through 18:00 but not 17:50.
      */
     public boolean isInSignOutRange(long time) {
-        long end = buildEndTimeMinute();
+        // The shift is chosen by the given time, which need not be the current one.
+        long end = buildEndTime(time) / 1000 / 60;
         long b = getAdvanceMinute();
         if (time > end - b && time <= end) {
             return true;
@@ -299,8 +369,9 @@
         // 09:21 return true but 09:25 does not; from the end time onward it is always true. Before
         // the start, the remainder is negative and so ≤ 1, which also gives true. A zero interval
         // throws ArithmeticException.
-        if ((time - buildStartTimeMinute()) % +positionIntervalMinute <= 1
-                || time >= buildEndTimeMinute()) {
+        // For an overnight period, start and end are those of the shift the time belongs to.
+        if ((time - buildStartTime(time) / 1000 / 60) % +positionIntervalMinute <= 1
+                || time >= buildEndTime(time) / 1000 / 60) {
             return true;
         } else {
             return false;
